After a comment is posted from the album detail screen, the next attempt to post reports the old comment as the current one whenever it stops early, for example when the text is empty or too long or the user is not logged in. A post that fails with an exception also reports a half-built comment. The comment reported back should only ever be the one this attempt actually sent.

Mode 0 builds a `Comment` in `albumDetailActivity.currentComment` while it fills the form map. At the end it always calls `putResult(albumDetailActivity.currentComment, "currComment")` next to the result text. The field is only replaced by `new Comment()` deep inside the branch that really posts. Every early way out keeps whatever the field held before: no logged-in user, blank text, text over 1024 trimmed characters, or a blank username. Since the field lives on the activity, it still holds the comment from the previous successful post.

The failure path has a second problem. If anything after `new Comment()` throws, the catch sets the result to `{code:1,msg:"发布失败"}`. That can happen while reading the Wi-Fi connection info, while signing, or inside `HttpHelper.postFormText`. The comment object is still handed back in whatever state it reached, perhaps with only the oid and otype set.

Take a first post of "hello" that succeeds. The field now holds that comment. Then the user submits 1100 characters. Today the result is `{code:1,msg:"内容太长了，言简意赅才是精华！"}`, and currComment is still the "hello" comment. Any code that shows or reuses the returned comment can therefore act on stale data. With the change, the same call returns the same message and a null currComment. A second example: a post throws while fetching the MAC address. Today that gives "发布失败" plus a comment with its oid, otype, username and content already filled in. With the change it gives "发布失败" and null.

I could also build the comment in a local variable and publish it only after the request returns. But then every reference inside the long try block would change, for a result that clearing the field achieves just as well. So I clear `currentComment` once, right after the activity and its `self` are resolved and before any validation. I clear it again in the catch. The successful path is unchanged: the field is still assigned, filled and returned exactly as before, and the request map, signatures and headers stay the same.

The handler probably already copes with a null currComment, because on the very first attempt by a logged-out user the field has never been set. Whether anything else on the activity reads `currentComment` between posts still has to be checked. That seems unlikely, since only this task writes it. A test should post once successfully and then submit an empty text and an over-long text, expecting the matching error messages and a null currComment each time. A further case should force the post to throw and expect "发布失败" with a null comment. A final case should confirm that a normal post still returns the filled-in comment.

@@ -58,6 +58,7 @@
                 UserManager userManager = UserManager.getInstance();
                 AlbumDetailActivity albumDetailActivity = (AlbumDetailActivity) this.target;
                 AlbumDetailActivity self = albumDetailActivity.self;
+                albumDetailActivity.currentComment = null;
                 User user = userManager.getUser(self);
                 String result = "{code:1,msg:\"未登录\"}";
                 if (user != null) {
@@ -156,6 +157,7 @@
                                         }
                                     } catch (Exception e2) {
                                         e2.printStackTrace();
+                                        albumDetailActivity.currentComment = null;
                                         result = "{code:1,msg:\"发布失败\"}";
                                     }
                                 }
